Property keys often contain characters that are not allowed in an XML element name, such as brackets in `users[0]`, a colon, a slash, an `@`, or an escaped space. Today each such segment is turned directly into an element name. So a whole properties file fails with "Problem with File Structure" because of a single key like that, even though the file itself is valid.

Every valid properties file should convert. Segments that are already legal must produce exactly the element names they produce today, so existing field definitions keep working. The raw segment must still be available as `elementName`.

The converter builds one element per dot-separated key segment and names it by gluing `ELEMENT_PREFIX_`, the depth, an underscore and the raw segment together. It does this in two spots: the branch name `eName` inside the loop, and the leaf name built for the last segment. JDOM checks every element name when the element is constructed. A segment holding a character outside the XML name rules therefore makes `new Element(...)` throw. `parse` catches every exception and rethrows a `FileParsingException` with the generic "Problem with File Structure" message, so the user loses the whole file and gets only the original exception message to tell which key caused it.

Take `app.users[0].name=alice`. Today the second segment becomes `ELEMENT_PREFIX_2_users[0]`. The bracket is not a name character, construction fails, and parsing fails. A key such as `ns:key=1` fails in a different way. The colon is a name character in the XML grammar, but JDOM treats it as a namespace separator and refuses it in a plain element name. A key written as `my\ key`, which `Properties` accepts, fails on the space. None of these are malformed properties files; the failure is entirely inside the conversion.

What I want is a deterministic way to turn any segment into a legal name without touching segments that are already legal. The wildcard parser and the closure address nodes by element name: the closure passes `ELEMENT_PREFIX_0_root` as its root and probably names its fields the same way. So the output for ordinary keys must not shift by a single character.

I escape each offending char as `_x` followed by its four-digit upper-case hex code and a closing underscore. The bracket becomes `_x005B_`, the closing bracket `_x005D_`, the colon `_x003A_`, the space `_x0020_`. With this, `users[0]` turns into `users_x005B_0_x005D_`, giving the branch `ELEMENT_PREFIX_2_users_x005B_0_x005D_`. That branch carries `elementName="users[0]"` and holds a leaf `ELEMENT_PREFIX_3_name` with text `alice`. `ns:key` becomes `ELEMENT_PREFIX_1_ns_x003A_key`.

To decide what is legal, I use `org.jdom.Verifier.isXMLNameCharacter`, which comes from the library the file already builds on. That way the rule matches what `Element` itself enforces rather than a hand-written character class that could drift. The colon is excluded explicitly, for the namespace reason above. Only name characters matter, not name-start characters, because every name begins with the fixed `ELEMENT_PREFIX_` prefix. Chars outside the Basic Multilingual Plane arrive as two surrogate chars, which are not name characters, so each half is escaped on its own. The result is still deterministic and legal. A dot can never reach the escaper, since the loop splits on it. An empty segment, as in `a..b`, already yields a legal name ending in the underscore and stays as it is.

I considered two alternatives. One is to replace bad characters with a plain underscore. That is shorter, but it is lossy and makes `a[b` and `a]b` collide. The other is to drop the segment from the element name entirely and rely only on the `elementName` attribute. That would break every existing field path. The hex escape keeps legal names intact, stays readable, and keeps distinct characters distinct.

Escaping alone still allows one collision: a key that literally contains `_x005B_` and a key that contains `[` at the same place map to the same name. Branch reuse currently goes through `current.getChild(eName)`, which would merge two different raw segments into one branch. I therefore look up an existing branch among the children carrying that element name and require its `elementName` attribute to equal the raw segment. For segments made of legal characters this gives exactly the old result. Every element is created with `elementName` set to the segment its name was built from, so same name implies same attribute, and the first match is the same child `getChild` returned. Only the escaped collisions now get separate branches, and downstream they can still be told apart by `elementName`.

The leaf stays "always a new element", as its comment says. I only route its name through the same escaping. The leaf and the branches must agree, otherwise `a.b[1]=x` and `a.b[1].c=y` would name the same segment in two ways. With sorted keys the leaf for `a.b[1]` comes first. The branch lookup for the longer key then matches it by name and attribute, just as a legal segment behaves today.

The `elementName` attribute and the text values are unchanged. They still carry the raw segment and value, so consumers that read them see nothing new. Control characters that are illegal anywhere in XML would still fail in those places. That is a separate problem about content rather than names, and I leave it alone. The header comment and the method comment describe the naming scheme and the reuse rule, so both need updating. The reuse sentence currently says "a child of the same name", which becomes inaccurate.

`convertToXML` is public and static, so it may be called directly. Its signature and its exceptions for legal input stay as they are. Input it used to reject with a JDOM name exception now converts, which is the point of the task. The order of elements does not change, because keys are still visited in the iteration order of the key set and every element is still appended with `addContent`.

A test should pin several things. First, a file of plain keys such as `db.conn.host=h` and `db.conn.port=1` produces byte-identical XML before and after. Second, `app.users[0].name=alice` yields the escaped branch name with the raw `elementName` and the `alice` leaf. Third, `ns:key=1` converts with `_x003A_`. Fourth, `a[=1` and `a_x005B_=2` produce two sibling leaves with the same element name but different `elementName` values. And fifth, `p.a[.x=1` together with `p.a_x005B_.y=2` produces two separate branches rather than one merged branch. Finally, a full `parse` call on such a file should no longer raise `FileParsingException`.

@@ -2,7 +2,10 @@
  * Loads properties text, rebuilds the keys as a dotted-path XML tree and hands the pretty-printed
  * XML to the wildcard parser. Each dot-separated segment of a key becomes an element named
  * ELEMENT_PREFIX_<depth>_<segment>, with the raw segment in elementName. The last segment of a key
- * holds its value as text.
+ * holds its value as text. A char of a segment that may not appear in an XML element name (for
+ * example '[', ']', '/', ':', '@' or an escaped space) is written as _xHHHH_, HHHH being the
+ * upper-case four-digit hex code of the char, so users[0] gives users_x005B_0_x005D_. Segments made
+ * only of legal name characters keep exactly their raw text in the element name.
  */
 package com.draritra.sw.kb.lang.parsing;
 
@@ -20,6 +23,7 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -62,8 +66,44 @@
 	}
 
 	/**
-	 * Walks or creates one element per dotted segment, reusing an existing child of the same name
-	 * so keys with a shared prefix share branches. Example: db.conn.host=h and db.conn.port=1 give
+	 * Returns the element name for one key segment at the given depth. Every char that is not an
+	 * XML name character is escaped as _xHHHH_; the colon is escaped too, because JDOM refuses it in
+	 * a plain element name. A segment made only of legal name characters is used unchanged.
+	 */
+	private static String elementNameFor(int level, String segment) {
+		StringBuilder eName = new StringBuilder("ELEMENT_PREFIX_").append(level).append('_');
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c != ':' && Verifier.isXMLNameCharacter(c)) {
+				eName.append(c);
+			}
+			else {
+				eName.append(String.format("_x%04X_", (int) c));
+			}
+		}
+		return eName.toString();
+	}
+
+	/**
+	 * Returns the child of parent that stands for the raw key segment, or null if there is none.
+	 * Children are matched on their elementName as well as their element name, so two different
+	 * segments that escape to the same element name still get separate branches.
+	 */
+	private static Element findBranch(Element parent, String eName, String segment) {
+		for (Object child : parent.getChildren(eName)) {
+			Element candidate = (Element) child;
+			if (segment.equals(candidate.getAttributeValue("elementName"))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks or creates one element per dotted segment, reusing an existing child built from the same
+	 * raw segment so keys with a shared prefix share branches. Segment characters that are illegal in
+	 * an element name are escaped as described for elementNameFor, while elementName always keeps
+	 * the raw segment. Example: db.conn.host=h and db.conn.port=1 give
 	 * root > ELEMENT_PREFIX_1_db > ELEMENT_PREFIX_2_conn, with leaves ELEMENT_PREFIX_3_host
 	 * holding h and ELEMENT_PREFIX_3_port holding 1. The depth number keeps equal segments at
 	 * different depths apart.
@@ -78,8 +118,8 @@
 		while ((split= name.indexOf("."))!=-1){
 			String subName = name.substring(0, split );
 			name = name.substring(split+1);
-			String eName = "ELEMENT_PREFIX_"+level+"_"+subName;
-			if ((test = current.getChild(eName)) == null) {
+			String eName = elementNameFor(level, subName);
+			if ((test = findBranch(current, eName, subName)) == null) {
 				Element subElement = new Element(eName);
 				Attribute attribute = new Attribute("elementName",subName);
 				subElement.setAttribute(attribute);
@@ -92,7 +132,7 @@
 			level++;
 		}
 		// The leaf is always added as a new element, never merged with an existing one.
-		Element last =new Element("ELEMENT_PREFIX_"+level+"_"+name); 
+		Element last =new Element(elementNameFor(level, name)); 
 		last.setText(propertyValue);
 		Attribute attribute = new Attribute("elementName",name);
 		last.setAttribute(attribute);
